On the follow list screen, the title of the open tab looks exactly like the title of the other one: both are drawn in the same black, and only the thin indicator line tells them apart. Make the current tab's title stand out by itself, in the app's main blue and in bold, while the other title stays regular black, so people can see at a glance which list they are on.

Each title is a ColorFlipPagerTitleView whose normal and selected colours are both set from R.color.black. The view is therefore given two states that resolve to the same value, and whatever flip it performs between them cannot be seen. The comment above those calls says as much: the selected tab is marked only by the indicator line. Nothing else in the title setup depends on selection, since the text size is 16 for every title.

The smallest fix is to pass a different selected colour. R.color.mainBlue fits, because it is the app's main accent and probably the one the line under the titles already uses, so title and line read as one mark. Colour alone is a weak cue for someone who separates dark blue from black poorly, so I also want a change of weight. Making the selected text larger than 16 would be another way, but it would make the titles jump in size as the pages change, and bold is calmer.

For the weight I need to know when a title becomes selected or stops being so. The indicator library already tells each title view this through onSelected and onDeselected, so an anonymous subclass of ColorFlipPagerTitleView at the point of creation is enough. Both overrides call super first, which keeps whatever the view does there today. The alternative is a page change listener on the pager that looks up title views by index, but that would repeat bookkeeping the strip does for us. Changing ColorFlipPagerTitleView itself could restyle other screens that may share it.

Take index 0 as the open page. Today title 0 and title 1 both get black for either state, and neither weight changes. With the new setup title 0 is mainBlue in Typeface.DEFAULT_BOLD and title 1 is black in Typeface.DEFAULT. After a tap on title 1 the roles swap, and title 0 has to go back to the regular face, which is why onDeselected matters as much as onSelected. During a swipe the colour probably flips from scroll progress while the weight follows the selection event, so the two may change a moment apart; I accept that. The library may also repeat a selection callback after a layout pass. Using the shared Typeface constants means a repeat sets the same instance again, which TextView ignores, so it should not trigger another layout.

The comment about identical colours becomes false and has to be rewritten, and Typeface needs an import. The side menu and the existing test both open this activity with a plain Intent, and nothing about that changes. A test should pin down that, once laid out, title 0 is blue and bold with title 1 black and regular, and that the styles swap after title 1 is tapped and swap back on return. It is also worth checking on a device that bold text does not crowd the strip.

@@ -9,6 +9,7 @@
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -114,12 +115,26 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
+                // The weight follows the selection callbacks. The shared Typeface constants are
+                // used so that a repeated callback sets the same instance and causes no new layout.
+                SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        super.onSelected(position, totalCount);
+                        setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        super.onDeselected(position, totalCount);
+                        setTypeface(Typeface.DEFAULT);
+                    }
+                };
                 simplePagerTitleView.setText(mDataList.get(index));
-                // Normal and selected colours are the same black, so the selected tab is marked
-                // only by the indicator line.
+                // The selected title is blue and bold, the other one black and regular, so the
+                // current tab can be told from its title as well as from the indicator line.
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(MoreFollowActivity.this, R.color.black));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(MoreFollowActivity.this, R.color.black));
+                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(MoreFollowActivity.this, R.color.mainBlue));
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
